On the mower data menu, tapping an entry twice in quick succession, or two entries almost together, can crash the app. The first tap opens its screen. The second is still acted on although the menu is no longer the current screen, and the navigation it asks for is not possible from there.

Only the first tap should count. Anything tapped after the menu has been left should do nothing, whichever entry it was. Single taps must open the same three screens as today, and an unknown position must still be ignored. An ordinary impatient tap should never end the session.

The item callback takes an index and, inside a `when`, calls `findNavController().navigate(...)` directly for 0, 1 and 2. Nothing between the tap and the call asks whether the menu is still where the navigation controller stands. The callback assumes that a tap on this screen implies that this screen is current, and that stops being true the moment the first `navigate` returns.

The gap exists because the controller and the view move at different speeds. `navigate` updates the controller's current destination straight away, while the fragment's view is replaced by a later fragment transaction and may stay on screen longer if there is an exit animation. The composition lives as long as the view tree's lifecycle, so its click handlers can still fire in that interval. The controller then looks up the action id from its new current destination, and if it finds neither an action nor a destination for that id it throws IllegalArgumentException.

Take index 1 tapped twice. Today the first tap opens system information. The second asks for `actionMowerDataFragmentToSystemInformationFragment` again, now from the system information destination, where that action probably does not exist, so the call throws. With the new code the first tap is the same, and the second finds no such action on the current destination and ends quietly. Index 0 followed at once by index 2 behaves alike: operational performance opens, and the software request is dropped instead of throwing.

The check I want is the very question the controller is about to ask: does the current destination know this action? `currentDestination?.getAction(directions.actionId)` answers it without needing the id of this screen, and a null destination counts as a no. The lookup also climbs through the parent graphs, so if one of these actions were declared on the graph it would still be found and navigation would go ahead as now. I take the names to mean they belong to this screen, but that is worth confirming in the navigation graph.

I considered testing whether the fragment is resumed. It reads well, but the fragment can still be resumed just after `navigate` returns, because the transaction has not run yet, and that is exactly when two fingers on two entries can slip through. A time-based debounce has the opposite fault: it guesses a duration and could swallow a legitimate tap after a fast return. Catching the IllegalArgumentException would hide the symptom and also mask a genuinely broken graph argument.

To ask the question once rather than in three branches, I need the directions as a value before navigating. So the index mapping becomes `directionsForItem`, which returns a `NavDirections?`, and `openItem` does the lookup, the check and the navigation. The mapping needs nothing from the fragment, so it can sit outside the class. The only new import is `NavDirections`. An index such as 5 matches no branch today and does nothing; it now yields null and returns early, with the same outcome. The header comment says that an index becomes a navigation action, so it has to mention that one can be dropped.

There is one cost. If an action were ever missing from this screen in the graph, a tap would do nothing where it now fails loudly. The action methods are generated from the graph, so removing an action would normally break compilation first, and I accept that. The drawer and back callbacks do not use these actions, so I leave them alone. The fragment keeps its name and its constructor, so the component's `inject` method that takes it is unaffected.

A test should pin down four things: each of 0, 1 and 2 reaches its own screen from the menu; a repeated index leaves the controller on the first target without an exception; two different indices in a row also stay on the first target; and an index outside the range leaves the controller on the menu. It is also worth going back to the menu and tapping again, since the entries must work once the menu is current once more.

@@ -1,7 +1,9 @@
 /*
  * Hosts the mower data menu as a Compose screen and routes its three callbacks: back goes to the
  * activity's back dispatcher, drawer toggle goes to the activity, and an item index becomes a
- * navigation action. The host activity's component injects the fragment when it attaches, so the
+ * navigation action. An action that the current destination does not offer is dropped, so an item
+ * tapped after the screen has been left does nothing.
+ * The host activity's component injects the fragment when it attaches, so the
  * fragment only works inside a MowerActivity, and the drawer callback also needs that activity to
  * implement ICanToggleDrawer.
  */
@@ -15,10 +17,22 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.pritevo.features.mower.ui.MowerActivity
 import com.pritevo.libraries.shared.util.ICanToggleDrawer
 import com.pritevo.libraries.shared_ui.compose.setThemeContent
+
+/**
+ * The navigation action behind each menu position, or null for a position that opens no screen.
+ */
+private fun directionsForItem(index: Int): NavDirections? =
+    when (index) {
+        0 -> MowerDataFragmentDirections.actionMowerDataFragmentToOperationalPerformanceFragment()
+        1 -> MowerDataFragmentDirections.actionMowerDataFragmentToSystemInformationFragment()
+        2 -> MowerDataFragmentDirections.actionMowerDataFragmentToSoftwareFragment()
+        else -> null
+    }
 
 class MowerDataFragment : Fragment() {
 
@@ -49,20 +63,22 @@
                         (requireActivity() as ICanToggleDrawer).toggleDrawer()
                     },
                     onItemClicked = {
-                        // 0: operational performance, 1: system information, 2: software
-                        when (it) {
-                            // For example, index 1 opens system information; an index outside 0 to
-                            // 2 matches no branch, so the click does nothing.
-                            0 -> findNavController().navigate(MowerDataFragmentDirections.actionMowerDataFragmentToOperationalPerformanceFragment())
-                            1 -> findNavController().navigate(
-                                MowerDataFragmentDirections.actionMowerDataFragmentToSystemInformationFragment(),
-                            )
-                            2 -> findNavController().navigate(
-                                MowerDataFragmentDirections.actionMowerDataFragmentToSoftwareFragment(),
-                            )
-                        }
+                        openItem(it)
                     },
                 )
             }
         }
+
+    /**
+     * Opens the screen behind a menu position. The view can still receive taps after the first one
+     * has moved the controller on, and navigating with an action that the new destination does not
+     * know throws IllegalArgumentException, so such late taps are ignored.
+     */
+    private fun openItem(index: Int) {
+        val directions = directionsForItem(index) ?: return
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
 }
